The card selection screen keeps the entered phone number and the chosen card kind in static fields, shared by every instance. While a number check is still running, the user can tap another card. The later tap overwrites the kind, so the first answer opens the wrong screen, and each answer opens a screen of its own.

Each check should answer only for the tap that started it. Taps should be refused until that check has answered. The last accepted phone and kind should belong to the screen itself and should survive the screen being recreated.

Today a tap on one of the three cards goes through onClick to toPay with the raw text of the edit box and one of "stored", "motorcade" or "family". If the text is not empty, toPay writes both values into the static fields phone and type and calls mPresenter.isRegister(phone). The answer comes back later through onSuccess or onError. onSuccess does not look at the edit box. It reads the static phone and type to decide between StoredcardListActivity and StoredcardPayActivity and to fill the extras.

The fault is that nothing ties an answer to the tap that caused it. Between the call to isRegister and the callback, the cards stay clickable and toPay keeps overwriting the same two static fields. Take the number 13800000000. The user taps the stored card and then the family card before the first answer arrives. Both assignments run, so type ends up as "family" and two checks are in flight. When the first answer arrives with code "0", onSuccess sees "family" and opens StoredcardPayActivity with an empty cardId. The stored list the user asked for never opens. Then the second answer opens another StoredcardPayActivity on top.

Because the fields are static, the values also belong to the class and not to the screen. Every StoredcardActivity that ever runs in the process shares one pair. That is what the existing comment calls "outlive this activity". It does no good here, since each accepted tap writes both values before it calls the presenter. Its only real effect is that the values survive a recreation, such as a rotation, without any saved state.

So the fix has three parts that serve one goal: an answer always acts on the request that produced it. First, phone and type become instance fields. Second, the screen tracks whether a check is pending and refuses card taps until the answer arrives. Third, the two values go into the instance state bundle, so a recreated screen still has them, as the static fields gave it today.

I considered passing phone and type through the presenter so that they come back with the answer. That would be the cleanest tie. But isRegister takes only the phone, and onSuccess receives only a BaseInfo. Changing the presenter or the view interface reaches beyond this screen. The pending guard needs nothing but this file. It also fixes the duplicate launch, which a request-tagged answer alone would not fix.

For the guard I add a boolean field, checking, and a small helper that sets it and enables or disables family_card, yl_card and rl_card together. A disabled view does not fire its click listener, so the user can see that the cards are refused. I also test the flag at the top of onClick. If a click is already queued when the views are disabled, it still returns at once instead of starting a second check. The dropped tap is not queued for later. It is simply ignored, and the user can tap again after the answer.

Order matters inside toPay. The flag has to be set before mPresenter.isRegister(phone) is called. If the presenter ever answers synchronously, onSuccess or onError runs inside that call. If the flag were set after the call returned, it would be set after the answer had already cleared it, and the cards would stay disabled for good. With the flag set first, a synchronous answer clears it as it should.

Both callbacks clear the flag as their first statement, before any other work. In onSuccess that means the cards come back whether the code is "0" or not. The statement also comes before data.getData(), so the cards are re-enabled even if that chain fails. onError shows the throwable's message as before and also re-enables the cards. The empty-input branch of toPay never sets the flag, so the toast "请输入被推荐手机号" still leaves the cards usable.

For recreation I override onSaveInstanceState and store phone and type under two private keys. In onCreate I read them back with getString and a default of "" when a bundle is present. The fields start as "" otherwise, as the static ones did. I deliberately do not save the pending flag. Whether the old check can still reach the new instance depends on how the presenter is scoped, which I would still have to check; it is probably created again through injection. If I restored checking as true and the answer never came, the cards would stay disabled forever. A recreated screen that accepts taps again is the safer failure. If an answer does reach it, the restored phone and type give the same result that the static fields give today.

The comments have to follow the change. The block on the old static fields describes sharing between instances and must now describe fields owned by the screen and restored on recreation. The javadoc on toPay says the parameters hide the static fields and must be qualified with the class name. It now says the assignments are qualified with this. The empty-input comment must say the fields keep the previous accepted values without calling them static. The note in onSuccess about only code "0" moving on stays true.

The outside contract does not change. getCallingIntent still builds the same intent, so the navigator works as before. mPresenter stays a package-visible injected field with the same name, so the member injector still compiles. The extras "phone", "type" and "cardId" keep their names and values. The fields phone and type were private, so no other class read them, and moving them to instance scope breaks nothing outside.

One edge remains: a non-empty but blank input. As the existing comment says, "  " passes TextUtils.isEmpty. It is still sent, and now it also disables the cards until the answer arrives. That input question is separate and stays as it is. A second edge is a later answer with a code other than "0". It shows the message and re-enables the cards. phone and type keep the last accepted values, as the static fields did.

Back to the example. With 13800000000 and a stored tap followed by a quick family tap, the new code sets type to "stored" and checking to true, then disables the cards. The family tap is dropped by the disabled view or by the guard in onClick. When the answer arrives with code "0", the cards are re-enabled and StoredcardListActivity opens with phone "13800000000" and type "stored", and nothing else opens. If that answer fails instead, onError shows the message and the next tap on any card starts a fresh check.

A test should pin down four things. A second card tap while a check is pending does not call isRegister again. onSuccess opens the screen that matches the first tap's kind. Both onSuccess and onError, and a non-"0" code, leave the three cards enabled. After a simulated recreation, phone and type read back from the bundle, and the cards start enabled.

@@ -36,10 +36,19 @@
     EditText tv_save_card_edit;
     RelativeLayout family_card, yl_card, rl_card;
     /**
-     * Static, so the values outlive this activity and are shared by every instance. onSuccess
-     * reads them instead of the edit box, so they hold the input from the last accepted tap.
+     * The phone and card kind of the last accepted tap. onSuccess reads them instead of the edit
+     * box, so an answer acts on the input that started the check. They belong to this screen and
+     * are carried over when the screen is recreated.
      */
-    private static String phone = "", type = "";
+    private String phone = "", type = "";
+    /**
+     * True while a check started by a tap has not been answered through onSuccess or onError.
+     * Card taps are refused meanwhile, so a check cannot be answered with the kind of a later tap
+     * and one tap opens at most one screen.
+     */
+    private boolean checking = false;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_TYPE = "state_type";
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, StoredcardActivity.class);
@@ -49,6 +58,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_save_card);
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE, "");
+            type = savedInstanceState.getString(STATE_TYPE, "");
+        }
         // Attached before any click can call isRegister, so the presenter has a view to report to.
         mPresenter.attachView(this);
         context = this;
@@ -75,7 +88,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending flag is not kept: a recreated screen accepts taps again rather than wait
+        // for an answer that may never reach it.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Marks whether a check is pending and enables or disables the three cards to match.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        family_card.setEnabled(!checking);
+        yl_card.setEnabled(!checking);
+        rl_card.setEnabled(!checking);
+    }
+
+    @Override
     public void onClick(View view) {
+        if (checking) {
+            // A check is still pending; this tap is dropped, not queued.
+            return;
+        }
         switch (view.getId()) {
             //储值卡
             case R.id.yl_card:
@@ -95,17 +131,19 @@
     }
 
     /**
-     * The parameters hide the static fields of the same names, so the assignments below must be
-     * qualified with the class name.
+     * The parameters hide the fields of the same names, so the assignments below must be
+     * qualified with this.
      */
     private void toPay(String phone, String type) {
         if (TextUtils.isEmpty(phone)) {
-            // Empty input only shows a toast. The static fields keep the values from the previous
-            // tap.
+            // Empty input only shows a toast. The fields keep the values from the previous
+            // accepted tap, and no check is marked pending.
             ToastUtil.showMiddleScreenToast("请输入被推荐手机号");
         } else {
-            StoredcardActivity.type = type;
-            StoredcardActivity.phone = phone;
+            this.type = type;
+            this.phone = phone;
+            // Set before the call, so an answer that arrives during the call still clears it.
+            setChecking(true);
             mPresenter.isRegister(phone);
         }
     }
@@ -124,6 +162,8 @@
 
     @Override
     public void onSuccess(BaseInfo data) {
+        // The check is answered, whatever the code, so the cards accept taps again.
+        setChecking(false);
         // Only code "0" moves on. Any other code shows data.getData().getMsg() and stays on this
         // screen.
         if ("0".equals(data.getData().getCode())) {
@@ -146,6 +186,8 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // The check is answered, so the cards accept taps again.
+        setChecking(false);
         // Shows the throwable's message and stays on this screen.
         ToastUtil.showMiddleScreenToast(throwable.getMessage());
     }
